The cached token is thrown away on a fixed 30-minute beat that starts when the object is first touched, whatever the token's own age. One fetched shortly before the beat is dropped almost new, and an installation whose API issues shorter-lived tokens cannot adjust the period.

A token should instead last a full validity period from the moment it is cached. Operators should be able to set that period in whole minutes through the `integrador.token.validadeMinutos` system property, read once at startup. Absent means 30; an unusable value means 30 plus a warning. The reset message should appear only when a token is really discarded.

The background thread sleeps `1800 * 1000L` milliseconds, logs "Resetando Token..." and calls `setToken(null)`, then starts over. Nothing in that loop looks at the token. The period is a literal in the code, and the beat is anchored to the moment the thread starts, which is the first time `Autenticar` is touched. So two things are missing: a way to choose the period, and a link between the period and the token it is supposed to govern.

An example shows the second point. Say the thread starts at minute 0 and a token is cached at minute 25. Under the present lines it is cleared at minute 30, when it is five minutes old, and the next caller has to authenticate again. With the validity counted from storage, the thread wakes at minute 30, finds about 25 minutes left, sleeps that long and clears the token at about minute 55. The default period is the same 30 minutes, but it now describes the token's age.

The first point matters when the API's tokens live for less than 30 minutes. Suppose they last 15. Today a token can sit in the cache well past that, and `ServiceGenerator` builds its `Authorization` header from whatever `getToken` returns, so requests probably go out with a stale token until the next beat. With the property set to 10, a token is discarded about ten minutes after it is cached, before it goes stale.

For the setting I choose a system property. `Propriedades` already carries `apiURL` and `id` and would be a natural home, but it would need a new member there and must be loaded before use, while this object starts its thread as soon as it is touched. A system property is available at that moment and keeps the option inside this object. I read it once into `validadeNanos`, so the period never changes under a sleeping thread and nothing has to wake it. The price is that a new value needs a restart, which a comment should say.

Bad input must not break authentication. An exception while the object initialises would make every later use of it fail, which is far too harsh for a typing mistake. So an absent property silently gives 30, and text that is not a whole number, or a value of zero or below, gives 30 with a warning that quotes the value. For instance "abc" and "-5" both end at 30, while " 10 " is trimmed and accepted. Very large values are harmless, because `TimeUnit` saturates when it converts to nanoseconds.

To know a token's age I record `System.nanoTime()` whenever one is stored. I prefer it to the wall clock because an adjustment of the system time would otherwise stretch or shorten the validity. The right place to record it is `setToken`, since an outside caller may hand in a token as well. That means the authentication path has to go through `setToken` too and stop assigning the field directly; otherwise a freshly fetched token would carry an old timestamp and could be dropped at once.

I considered checking the age inside `getToken` and dropping the thread altogether. I keep the thread: it is not a daemon, so removing it could change when the process ends, and that has nothing to do with this request. Instead the thread asks how long is left and sleeps for that. With an empty cache it sleeps one full validity, which is safe: any token stored during that sleep falls due no earlier than the wake-up. If a token is replaced during the sleep, the new one falls due later still, so the thread only finds it still valid and sleeps again.

Two details of the wait need care. Converting nanoseconds to milliseconds truncates, so the thread could wake a fraction early and spin through very short sleeps; one extra millisecond avoids that. And if the machine was suspended the remaining time can be well below zero, which `Thread.sleep` rejects with an exception the loop does not catch, so the result is held at zero or more. An interrupt also behaves better: today it restarts a whole 30-minute sleep, while now the remaining time is worked out again from the token's age.

The token and its timestamp must be read and written together. Without that, the thread could judge a token that another thread has just stored by the previous timestamp, and discard it. I therefore synchronise `setToken`, the wait calculation and the discard on the object. Nesting is fine because the lock is reentrant. The authentication call itself only takes the lock to store its result, so a slow network reply does not hold up the thread. The signature of `setToken` stays as it is, and null still empties the cache.

Tests should pin the reading of the property: absent, "10", "0", "-5" and "abc". With a one-minute validity they should also check that a token stored partway through the thread's sleep survives the first wake-up and is gone once its own minute is over, and that storing a second token restarts the count. Since the value is read when the object initialises, each property value probably needs its own process or class loader. It is also worth checking that "Resetando Token..." is not logged while the cache is empty, because today that line appears on every beat regardless.

@@ -3,7 +3,8 @@
  * a background thread has cleared it. getToken builds its Retrofit call from Propriedades.apiURL
  * and Propriedades.id, so those must be loaded before the first call. A 401 reply leads to
  * ShutDown.shutDownNow. Every caller shares the cached token, including the header interceptor in
- * ServiceGenerator.
+ * ServiceGenerator. A cached token is kept for 30 minutes from the moment it is stored, or for the
+ * number of minutes given in the integrador.token.validadeMinutos system property.
  */
 package br.com.fenlenix.agentes.integrador
 
@@ -22,7 +23,16 @@
 object Autenticar {
     private val log: Logger = LoggerFactory.getLogger(Autenticar::class.java)
 
+    private const val PROPRIEDADE_VALIDADE = "integrador.token.validadeMinutos"
+    private const val VALIDADE_PADRAO_MINUTOS = 30L
+
+    // Read once, so a new value of the system property needs a restart.
+    private val validadeNanos: Long = TimeUnit.MINUTES.toNanos(lerValidadeMinutos())
+
     private var token: Token? = null
+
+    // System.nanoTime() of the last setToken call.
+    private var armazenadoEm: Long = 0L
 
     /**
      * Returns the cached token, or makes a synchronous authentication call when none is cached. A
@@ -56,31 +66,65 @@
                 ShutDown.shutDownNow()
             }
 
-            token = r.body()
+            setToken(r.body())
             token?.let { log.info("Token gerado") }
 
         }
         return token
     }
 
+    /** Replaces the cached token and starts its validity anew. Null empties the cache. */
+    @Synchronized
     fun setToken(token: Token?) {
         this.token = token
+        armazenadoEm = System.nanoTime()
+    }
+
+    private fun lerValidadeMinutos(): Long {
+        val valor: String = System.getProperty(PROPRIEDADE_VALIDADE) ?: return VALIDADE_PADRAO_MINUTOS
+        val minutos: Long? = valor.trim().toLongOrNull()
+
+        if (minutos == null || minutos <= 0) {
+            log.warn("Valor inválido em $PROPRIEDADE_VALIDADE: \"$valor\". Usando $VALIDADE_PADRAO_MINUTOS minutos.")
+            return VALIDADE_PADRAO_MINUTOS
+        }
+        return minutos
+    }
+
+    private fun nanosRestantes(): Long = validadeNanos - (System.nanoTime() - armazenadoEm)
+
+    /**
+     * Milliseconds until the cached token is due. With an empty cache this is the full validity,
+     * because a token stored from now on cannot be due any earlier.
+     */
+    @Synchronized
+    private fun esperaAteVencer(): Long {
+        val restante: Long = if (token == null) validadeNanos else nanosRestantes()
+        // toMillis truncates, so one more millisecond keeps the thread from waking too early.
+        return (TimeUnit.NANOSECONDS.toMillis(restante) + 1).coerceAtLeast(0L)
+    }
+
+    @Synchronized
+    private fun descartarVencido() {
+        if (token != null && nanosRestantes() <= 0) {
+            log.info("Resetando Token...")
+            setToken(null)
+        }
     }
 
     /**
      * The thread starts once, the first time the object is touched. An interrupt is only logged
      * and the loop goes on, so the thread keeps clearing the token for the life of the process.
+     * Each wait is worked out from the age of the token that is cached at that moment.
      */
     init {
         thread {
             while (true) {
                 try {
 
-                    // reseta o Token de 30 em 30 min
-                    Thread.sleep(1800 * 1000L)
-                    log.info("Resetando Token...")
-
-                    setToken(null)
+                    // espera o que falta para o Token atual vencer
+                    Thread.sleep(esperaAteVencer())
+                    descartarVencido()
                 } catch (e: InterruptedException) {
                     log.warn(e.message)
                 }
